The organization search currently fires a request for whatever is left after deleting ordinary spaces. A box left empty, or filled with spaces only, still sends a search with an empty keyword. Tabs, line breaks, no-break spaces and the full-width space that Chinese input methods often insert are kept, so "　北京" is sent with the stray character and probably matches nothing. Tapping search with no real keyword should instead ask the user to type one and leave the current results alone. Every kind of whitespace should be ignored when the keyword is built.

Right now the search icon's handler reads the EditText, calls replace(" ", "") on it, stores the result in mKeyWork and calls mOpenPresenter.requestSearchOrgList(). The presenter pulls its query through getVo, which copies mKeyWork into setOrgkey. So whatever string comes out of that replace call is exactly what goes out as orgkey, with no check in between.

That leaves two gaps. The first is the blank box. If the user taps search with nothing typed, or with only spaces, replace produces the empty string, mKeyWork becomes "" and a request goes out anyway. The server probably treats an empty orgkey either as "match everything" or as "match nothing". Neither is what the user meant, and requestSuccess then calls refresh(data, true), which replaces whatever the last real search showed. A slip of the finger wipes out useful results.

The second gap is the kind of whitespace that survives. The comment inside onClick says it plainly: only the ASCII space is removed, and tabs and other whitespace stay. On a phone with a Chinese input method the common stray character is the full-width space U+3000. Pasted text brings in no-break spaces and line breaks. None of these are touched, so a keyword that looks like "北京" on screen can go out as "　北京" or "北京\n" and probably find nothing. A box holding only a full-width space also gets past the blank case, because replace leaves it non-empty.

I want one normalisation step that drops every whitespace character, not just U+0020, and a check on its result before any request is made. For the normalisation I use a small method on the fragment that walks the CharSequence from getText() and skips any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed, carriage return and U+3000. isSpaceChar adds the no-break spaces such as U+00A0, which isWhitespace deliberately excludes. Together they cover what a user can realistically type or paste. A regular expression such as "\\s" would be shorter, but in standard Java it only matches ASCII whitespace unless extra flags are set, while Android's regex engine always uses Unicode classes, so whether it catches U+3000, which is the main case here, would depend on where the code runs. A plain loop with a StringBuilder is also easy to read, and the method returns "" for a null input, so the caller only has to check the length.

This keeps the existing rule that inner spaces are removed rather than collapsed. " new york " still becomes "newyork", as it does today, so searches that work now keep sending the same orgkey. Apart from blank input, only inputs that contain non-ASCII-space whitespace change what they send. That is the point of the fix.

For the blank case I compute the normalised keyword into a local first and only assign mKeyWork once I know it is non-empty. If it is empty, the handler shows a short Toast asking for a keyword, moves focus back to the EditText and returns without calling the presenter. mKeyWork keeps its previous value, so a later getVo still reflects the last real search, and the adapter is never refreshed, so the earlier rows stay on screen. Toast is part of the platform and needs only the android.widget.Toast import. Its message follows the file's habit of inline Chinese strings such as "组织搜索" and "暂无数据".

I deliberately leave doAction alone. It calls requestSearchOrgList before any tap, while mKeyWork is still null, and that initial load with a null orgkey is existing behaviour that the screen probably relies on to show something at first. Blocking it, or turning null into "", would change what the first request sends to the server. That is outside this task. The field comment on mKeyWork does need updating, though: it should say that mKeyWork only changes on a tap with a non-blank keyword and is never set to the empty string. The comment inside onClick, which currently says tabs are kept, would become false and has to describe the new rule.

Some examples with values. With the input " new york ", both the present and the new code send "newyork". With "　北京\t", the present code sends "　北京\t" unchanged, because neither character is U+0020. The new code sends "北京". With "   ", the present code sets mKeyWork to "" and sends a request whose reply replaces the grid. The new code shows the prompt, sends nothing and leaves mKeyWork and the grid as they were. With a lone "　", the present code sends it as the keyword. The new code treats it as blank.

A test should pin down the normalisation method on its own: null gives "", "   " gives "", "\t\n" gives "", "\u3000" gives "", "a\u00a0b" gives "ab", and " new york " gives "newyork". At the fragment level it should check that a tap with a blank box never reaches requestSearchOrgList and leaves the previous mKeyWork in place. It should also check that a tap with "　北京" produces a vo whose orgkey is "北京".

getActivity() inside the Toast call is safe in practice. onClick only fires from a view that is attached, so the activity exists at that point. No other part of the class needs to change. The list, the presenter setup and the result hand-back all keep working exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenlato.dygy.R;
 import cn.zenlato.dygy.anewapp.utils.PrefUtils;
@@ -49,8 +50,9 @@
     OrgSearchResultAdapter mOrgSearchResultAdapter;
 
     /**
-     * Search keyword with its spaces removed. It stays null until the first search tap, so a
-     * request made by doAction before that carries a null orgkey.
+     * Search keyword with all whitespace removed. It stays null until the first search tap with a
+     * non-blank keyword, so a request made by doAction before that carries a null orgkey. A tap
+     * on a blank box leaves it unchanged, so it is never set to an empty string.
      */
     String mKeyWork;
     /**
@@ -111,12 +113,40 @@
 
     @Override
     public void onClick(final View v) {
-        // Every space character is removed, not only leading and trailing ones, so " new york "
-        // becomes "newyork". Other whitespace such as tabs is kept.
+        // Every whitespace character is removed, not only leading and trailing ones, so " new york "
+        // becomes "newyork" and tabs, line breaks and full-width spaces are dropped as well.
         if (v.getId() == R.id.fm_orgsearch_search_iv) {
-            mKeyWork = mKeyWorkEt.getText().toString().replace(" ", "");
+            String keyWork = normalizeKeyWork(mKeyWorkEt.getText());
+            if (keyWork.length() == 0) {
+                // A blank box would send an empty orgkey and replace the current rows; ask for
+                // input instead and keep the results of the last search on screen.
+                Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                mKeyWorkEt.requestFocus();
+                return;
+            }
+            mKeyWork = keyWork;
             mOpenPresenter.requestSearchOrgList();
         }
+    }
+
+    /**
+     * Removes every whitespace character from the typed keyword: ordinary spaces, tabs, line
+     * breaks, the full-width space U+3000 that Chinese input methods insert and no-break spaces.
+     * Returns an empty string when the input is null or holds nothing else.
+     */
+    String normalizeKeyWork(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     void initTitleBar(View v) {
